Importing a backup replaces the app's database with whatever file it is given, with no check that the file is a database at all. If a user picks the wrong file from Downloads, such as an image, a text file or an empty file, the current ido.db is overwritten and all local workspaces, projects and tasks are lost. Importing should first confirm that the chosen file really is an SQLite database. If it is not, the import should report failure and leave the existing data untouched. This applies to both import methods, whether they are given a path or a File.

Both import methods follow the same sequence. They call close() on the helper, open a FileInputStream on the chosen file and a FileOutputStream on DB_FILEPATH, hand both to FileUtils.copyFile, and then open the copied database once with getWritableDatabase().close(). The path overload only checks newDb.exists(). The File overload checks nothing. Any readable file therefore replaces ido.db byte for byte. The only thing that looks at the content is the getWritableDatabase() call at the end, and by then the original file is already gone.

Take a small text file holding "abc" as an example. Today importDatabase copies it over ido.db and reaches getWritableDatabase(). That call probably fails with a "file is not a database" error, or the platform's corruption handling throws the file away. Either way the user's data no longer exists. With the check in place, the first read returns 3 bytes and the next returns -1. The header cannot be complete, so the method returns false and ido.db keeps its old content. A real backup written by exportDatabase is a raw copy of ido.db. It starts with the 16-byte SQLite 3 header, passes the check and imports exactly as it does now, returning true.

I detect a database by comparing the first 16 bytes of the file with "SQLite format 3" followed by a NUL byte. Every SQLite 3 database file starts with those bytes. Reading 16 bytes is cheap and needs nothing outside the standard library. I also considered opening the candidate file with SQLiteDatabase.openDatabase in read-only mode, or copying it to a temporary file and validating it there. Both would need more platform calls, more error handling and cleanup of a second file. They would also give the same answer for the common mistake of picking a non-database file. The header check runs before anything is written, and that is the property that protects the user's data.

I put the check in one private static helper so both overloads share it. read() may return fewer bytes than requested, so the helper loops until the buffer is full. A -1 before that point means the file is shorter than the header, and the helper returns false. That rule also rejects a zero-length file. SQLite would accept such a file as an empty database, but importing it would wipe everything, so rejecting it is the right call. The stream is opened in try-with-resources so it is closed on every path. Arrays.equals does the comparison against a constant built with StandardCharsets.US_ASCII. Both classes need new imports.

In the path overload the check joins the existing condition as newDb.exists() && isSQLiteFile(newDb). The short circuit means a missing file still returns false without an exception, as it does today. close() still runs first, so the javadoc's statement that the database is left closed either way remains true. I extend that javadoc to cover the new false case and to say that ido.db is then left as it was.

In the File overload the check goes right after close() and before the streams are opened. A missing file still throws FileNotFoundException after the database has been closed, as the existing comment says. The exception now comes from the helper's FileInputStream instead of the copy's, but it is the same type at the same point in the sequence. A file without the header now returns false where today the method always returned true. The javadoc has to say so, because a caller that ignored the result could previously treat every import that did not throw as a success.

I deliberately leave the order of close() and the copy as it is. Moving the check ahead of close() would keep the connection open on rejection, but it would also change what happens for a missing path in the first overload, and the task does not ask for that. Export is not affected either, because it only writes the live file or a supplied stream out.

A test should write a temporary file containing only a few ASCII bytes, call importDatabase on it and expect false, with ido.db byte-identical afterwards. It should also import an empty file and expect false. It should import a file produced by exportDatabase and expect true. Finally it should call the File overload on a missing file and still expect FileNotFoundException.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -188,16 +190,17 @@
     private final String DB_FILEPATH;
 
     /**
-     * Replaces ido.db with the file at dbPath. It returns false when that file does not exist, and
-     * the database is left closed either way. On the singleton, close() also closes the connection
-     * openDatabase shares, so no borrow should be outstanding while importing.
+     * Replaces ido.db with the file at dbPath. It returns false when that file does not exist or
+     * does not start with the SQLite 3 header, and ido.db is then left as it was. The database is
+     * left closed either way. On the singleton, close() also closes the connection openDatabase
+     * shares, so no borrow should be outstanding while importing.
      */
     public boolean importDatabase(String dbPath) throws IOException {
         // Close the open database before its file is overwritten.
         close();
         File newDb = new File(dbPath);
         File oldDb = new File(DB_FILEPATH);
-        if (newDb.exists()) {
+        if (newDb.exists() && isSQLiteFile(newDb)) {
             com.vallelia.app.util.FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
             // Open the copied database once.
             getWritableDatabase().close();
@@ -206,18 +209,48 @@
         return false;
     }
     /**
-     * Works like the path overload but skips the existence check: a missing file makes
-     * FileInputStream throw FileNotFoundException, after the database has already been closed.
+     * Works like the path overload, including the false result for a file without the SQLite 3
+     * header, but skips the existence check: a missing file makes FileInputStream throw
+     * FileNotFoundException, after the database has already been closed.
      */
     public boolean importDatabase(File newDb) throws IOException {
         // Close the open database before its file is overwritten.
         close();
+        // Leave ido.db untouched when the chosen file is not a database.
+        if (!isSQLiteFile(newDb)) {
+            return false;
+        }
 
         File oldDb = new File(DB_FILEPATH);
         com.vallelia.app.util.FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
         // Open the copied database once.
         getWritableDatabase().close();
         return true;
+    }
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Reads the start of the file and reports whether it carries the SQLite 3 header. A file
+     * shorter than the header, including an empty one, is not taken for a database. A missing
+     * file makes FileInputStream throw FileNotFoundException.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int len = input.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
